On devices where the vendor ROM's version code and version name are both set, the platform checker reads the two values, reduces them to a yes/no flag and throws the values away. Code that has to behave differently between ROM releases has nothing to compare and would have to read the system properties again itself.

Please let callers get the detected ROM version from the checker, both the code as a number and the name as text. There should be a clear "unknown" result when the ROM is not detected or its code is not a usable number. The existing flags must keep their current values.

The constructor already does the expensive part of this. It reads two system properties into the locals versionCode and versionName, tests that neither is empty, and sets miuiDetected to 1. Then the block ends and both strings go out of scope. What survives is one bit: the ROM is there or it is not. Anything finer, such as which release it is, is gone by the time getMiuiFlag can be called.

That bit is enough for today's consumer, since PlatformFlavor only compares the flag with 1 and the manufacturer type with 1 and 2. It is not enough for code that must tell one ROM release from another. Such code would have to repeat the property lookup, with its own idea of what counts as detected, and the two answers could drift apart. The checker holds the values at the right moment, so the natural step is to keep them there.

I store them in two more instance fields next to miuiDetected, filled inside the same condition that sets the flag. That ties the meanings together: a version is recorded only when the flag is 1. The alternative is to store whatever each read returns, outside the condition. Then a device with a code but no name would report flag 0 along with a version, and callers would have to work out which to believe. I prefer one rule for all three. The instance is built during class initialization, so the new fields are assigned once, like the existing ones, and need no locking.

The code is exposed as an int because its use is ordering. Handing out the raw string would push parsing onto every caller, and comparing strings puts "10" before "9". The name stays a string, exactly as read, since it is a label and I have no grounds to assume a numeric form for it. I also considered an "at least this version" method, but a plain number already lets callers write that comparison, and nobody needs a second way to ask yet.

Parsing needs its own handling. The flag is set on non-emptiness alone, so a code that is present but not a number currently still counts as detected, and that must not change. I therefore set the flag first, then the name, and parse last, in a small helper that catches NumberFormatException, logs it in the way the class already logs, and returns 0. Zero matches the starting value of the neighbouring int fields, and a negative or zero code collapses to it too, so callers have a single unknown value to test. For the name, unknown is null.

Take a device whose properties are "6" and "V8". Under the present lines getMiuiFlag returns 1 and nothing else can be learned. With the change it still returns 1, the code comes back as 6 and the name as "V8". Now take "6.1" with the same name: the flag is 1 before and after, parseInt rejects the text, so the code is 0 while the name is still "V8". With "6" and an empty name, the condition fails as it does now: flag 0, code 0, name null.

A flag of 1 with a code of 0 is thus a legitimate combination, and the accessor's comment has to say so, otherwise someone will take 0 to mean the ROM is absent. The class comment also needs a touch, because it says the results are exposed as int flags, which is no longer the whole story once a version number and a string come out as well.

A test should pin the parsing first: "6" gives 6, while "6.1", "-3", "0" and "2147483648" all give 0 without an exception escaping. The last one matters because it is all digits and only fails on range. On an environment without these properties, the instance should report flag 0, code 0 and a null name. The case most worth guarding is an unparsable code together with a valid name, where the flag must remain 1, since flavor selection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Detects, once per process, whether two vendor system properties are set and which of two
- * manufacturers built the device. It exposes the results as int flags through a single eagerly
- * created instance. PlatformFlavor reads these flags to choose a flavor.
+ * manufacturers built the device. It exposes the results as int flags, together with the version
+ * code and name held by those properties, through a single eagerly created instance.
+ * PlatformFlavor reads the flags to choose a flavor.
  */
 package com.alipay.android.phone.mobilesdk.monitor.platform;
 
@@ -23,6 +24,11 @@
 	private static PlatformChecker instance = new PlatformChecker();
 
 	private int miuiDetected = 0;
+	/**
+	 * Both are set only when miuiDetected is 1. 0 and null mean that the version is unknown.
+	 */
+	private int romVersionCode = 0;
+	private String romVersionName = null;
 	private int manufacturerType = 0;
 	
 	private PlatformChecker() {
@@ -34,6 +40,9 @@
 	        String versionName = readSystemProperty("ro.miui.ui.version.name");
 	        if (!TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(versionName)) {
 	            miuiDetected = 1;
+	            // Parsed last, so an unusable code costs neither the flag nor the name.
+	            romVersionName = versionName;
+	            romVersionCode = parseVersionCode(versionCode);
 	        }
         } catch (Throwable e) {
         	LoggerFactory.getTraceLogger().error("PlatformChecker", "checkOS", e);
@@ -79,8 +88,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the version code property into a number. Anything that is not a positive decimal
+	 * integer gives 0, the same value as when nothing was detected.
+	 */
+	private static int parseVersionCode(String value) {
+		try {
+			int code = Integer.parseInt(value);
+			return code > 0 ? code : 0;
+		} catch (NumberFormatException e) {
+			LoggerFactory.getTraceLogger().error("PlatformChecker", "can't parse rom version code", e);
+			return 0;
+		}
+	}
+	
 	public final int getMiuiFlag() {
         return miuiDetected;
+    }
+	
+	/**
+	 * The detected ROM version code, or 0 if it is unknown. It can be 0 while getMiuiFlag()
+	 * returns 1, when the property is set but is not a positive number.
+	 */
+	public final int getRomVersionCode() {
+        return romVersionCode;
+    }
+	
+	/**
+	 * The detected ROM version name exactly as the system reports it, or null if getMiuiFlag()
+	 * returns 0.
+	 */
+	public final String getRomVersionName() {
+        return romVersionName;
     }
 	
 	public final int getManufacturerType() {
